The controller screen keeps two identical copies of the multi-map handling that follows a mode change, one for modes set through setCleanMode and one for modes picked by the user. They can drift apart. Keep that rule in one place, with behaviour unchanged.

Both setCleanMode and onModeSelected end in the same conditional: if isMultiMapEnabled() is true and magneticPresenter is not null, the spot panel is told the mode through setSpotPanelVisible and then showSpotAreaGuide is called with it. Only the first step differs, super.setCleanMode(mode) in one and modeController.onPresetChanged(mode) in the other. Nothing ties the copies together, so a change to how the panel follows the mode has to be made twice, and missing one would leave the panel reacting differently depending on where the mode came from.

I move the shared conditional into a private method, syncSpotPanel, and call it from both places after their own first step. Having one entry point call the other would be shorter still, but it would be wrong: onModeSelected would then run super.setCleanMode, or setCleanMode would run onPresetChanged, and those are separate actions. Folding the condition into showSpotAreaGuide does not appeal either, because that name promises only the guide, and it is probably open to subclasses that expect just that.

The order matters and stays: the first step, then the panel, then the guide. Take mode 2 with multi-map on and a panel present. Today onModeSelected(2) calls onPresetChanged(2), setSpotPanelVisible(2) and showSpotAreaGuide(2); afterwards it makes the same three calls, the last two through syncSpotPanel. With multi-map off, onModeSelected(1) calls onPresetChanged(1) and leaves the panel alone, both before and after. A null magneticPresenter still skips both panel calls.

Making the method private means it adds nothing for subclasses to override or depend on, while isMultiMapEnabled and showSpotAreaGuide are still called as before, so any overrides keep working. The comment in setCleanMode remains accurate. A test should use a subclass with multi-map enabled and check that both entry points pass the same mode to the panel and the guide, in that order, and that neither does so when multi-map is off.

@@ -93,10 +93,7 @@
         // In multi-map mode it also updates the spot panel for the new mode and may queue the
         // spot-area guide.
         super.setCleanMode(mode);
-        if (isMultiMapEnabled() && magneticPresenter != null) {
-            magneticPresenter.setSpotPanelVisible(mode);
-            showSpotAreaGuide(mode);
-        }
+        syncSpotPanel(mode);
     }
 
 
@@ -261,6 +258,15 @@
         // The mode bar ignores a repeat of its current mode, so analytics fire only on a real
         // change.
         modeController.onPresetChanged(mode);
+        syncSpotPanel(mode);
+    }
+
+    /**
+     * Updates the spot panel for the given mode and may queue the spot-area guide. Shared by
+     * setCleanMode and onModeSelected, so the panel follows the mode the same way wherever it
+     * came from. Does nothing unless multi-map mode is on and the panel exists.
+     */
+    private void syncSpotPanel(int mode) {
         if (isMultiMapEnabled() && magneticPresenter != null) {
             magneticPresenter.setSpotPanelVisible(mode);
             showSpotAreaGuide(mode);
